The keys of a Nachrichtentyp (Typ, Version, Prüfkennung, Formkennung) are stored exactly as they are passed in, including leading or trailing blanks. The report code builds builder class names directly from the untrimmed Typ and Formkennung, and it tests the Typ suffix with endsWith. A padded value therefore makes the class lookup or the suffix test fail. Other places trim the same values, so the two paths disagree. The object should hold these four keys without surrounding whitespace, both when they are set and when it is deserialized. The descriptive text should stay exactly as supplied.

Nachrichtentyp stores whatever strings its setters receive. setTyp, setVersion, setPruefKennung and setFormKennung each assign their argument straight to the field, and the getters hand that reference back unchanged. Nothing in the class treats these strings as keys that need a canonical form. In practice they are keys. The rest of the program builds class names and form identifiers out of them.

The report factory derives the name of a ReportModelBuilder class by joining getTyp(), an underscore, getFormKennung() and the literal "_ReportModelBuilder", with no trimming. It also tests getTyp().endsWith("_" + suffix) and cuts four characters off the end of the Typ. The DALE model builder instead splits getTyp().trim() and appends getFormKennung().trim(). One consumer trims defensively and the other does not. That is the bug: the same Nachrichtentyp yields a working form id in one place and a broken class name in the other, whenever a value carries blanks. Such values probably come from fixed-width sources, where padding is normal.

Here is a concrete case. Take a Typ of "SUEB  " and a Formkennung of "01  ". Today the builder model computes a form id of "SUEB_01", because it trims. The factory asks for a class whose simple name part is "SUEB  _01  _ReportModelBuilder". No such class exists, so reflection fails. A Typ that ends in the suffix plus a trailing blank fails the endsWith test, so the suffix branch is never taken. After the fix the object holds "SUEB" and "01". The factory then asks for "SUEB_01_ReportModelBuilder", and the model builder's own trim calls become no-ops that still give "SUEB_01".

I could patch the factory to call trim() like the model builder does. That only moves the problem. Every future consumer would have to remember to trim, and the equality of two Typ strings taken from two Nachrichtentyp objects would still depend on padding. The type object is the one place every consumer goes through, so normalising at the setter fixes all readers at once. It also keeps the class honest as the description of a message type.

A private static helper, normalisiere, does the work. It returns null for null and otherwise returns aWert.trim(). It has to tolerate null. Freshly constructed objects hold null in all four fields, and callers such as the output-file code set only Typ and Formkennung and leave Version and Prüfkennung unset. Without the null check, a setter called with null would throw where today it simply stores null. I keep null as null and turn nothing into an empty string or the other way round. A value that is all blanks becomes the empty string, as String.trim() gives. That matches what the trimming consumers already see today.

I use trim() rather than a custom strip of trailing blanks only. The DALE builder already applies trim(), so using the same operation keeps the normalised value identical to what that path computes now. Leading blanks in a key are just as meaningless as trailing ones, so there is no case where trimming only one side would be more correct.

The descriptive text is deliberately left alone. setText is not a key. It is meant for display, and internal spacing or a deliberate leading blank could matter there. Nothing in the program derives names from it, so I do not touch that setter. The task statement says so explicitly, so no reader expects the text to be cleaned as well.

The class implements Serializable with a fixed serialVersionUID of 100L. Objects written before this change, or by a component that has not been updated, can still carry padded fields. Default deserialization writes the fields directly and never calls the setters. So I add a private readObject that calls defaultReadObject() and then runs the four key fields through normalisiere. Because I keep the default field layout and only post-process the values, the stream format does not change. Old streams still read, new streams still read on old code, and the serialVersionUID stays as it is. This needs imports of java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

The constructors assign only the id, and the string fields start as null. The only ways a string key gets into the object are therefore the four setters and deserialization. With both covered, the getters need no change and always return normalised values.

I check that callers keep working. The output-file code calls new Nachrichtentyp(), then setFormKennung and setTyp. It still compiles, and it now stores trimmed values. The factory's string concatenation, endsWith and substring calls all work on the trimmed strings. For a value without padding they produce exactly what they produce today, because trim() on such a string returns an equal string. The DALE builder keeps calling trim() on already-trimmed values, which is harmless. The public builder constructors that take a Nachrichtentyp are untouched. The only observable difference is for padded input, which is the case the task asks to fix.

equals and hashCode compare only mId, so normalising the strings changes neither. Two objects with the same id stay equal whether or not their Typ was padded. HashSets or maps keyed by Nachrichtentyp behave exactly as before.

I also correct the descriptive comment at the top of the class. It lists the fields and explains the id-based equality. It should now also say that the four key strings are held without surrounding whitespace and that the text is kept verbatim. Without that, a reader might still add trim() calls defensively, or expect the text to be normalised too. Each changed setter gets a short German Javadoc in the style of the class comment, stating what is stored.

A test should pin down a few cases. Setting each of the four keys with leading and trailing blanks must return the trimmed value from the getter. Setting null must leave null and must not throw. An all-blank value must come back as the empty string. setText with surrounding blanks must return the text unchanged. Writing and reading an object whose fields were padded is not possible through the setters any more, so that test can use a default-serialized stream written before this change. A simpler check is to round-trip an object through ObjectOutputStream and ObjectInputStream and confirm the values survive unchanged. Finally, a Nachrichtentyp with Typ "SUEB  " and Formkennung "01  " should yield the builder name fragment "SUEB_01" whether or not the consumer trims.

The change does not validate content: a Typ without an underscore or a Formkennung of arbitrary length is still accepted as before. Rejecting malformed keys would alter which inputs are legal, which is not what this fix is about. It is limited to giving every consumer the same canonical string.

@@ -2,9 +2,14 @@
  * Describes one Nachrichtentyp: numeric id, type, version, text, validity period, Prüf- and
  * Formkennung, and flags for intern and an UVT. Equality and hashing rely on the id alone, so two
  * objects created separately with the same id count as the same type.
+ * Typ, Version, Prüfkennung and Formkennung are keys from which other code builds names, so they
+ * are held without leading or trailing whitespace, whether set or deserialized; the text is kept
+ * exactly as given.
  */
 package dguv.unidav.common.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -50,8 +55,12 @@
 	}
 	
 	
+	/**
+	 * Setzt den Typ. Führende und abschließende Leerzeichen werden entfernt,
+	 * da aus dem Typ Klassen- und Formularnamen gebildet werden.
+	 */
 	public void setTyp(String aTyp) {
-		this.mTyp = aTyp;
+		this.mTyp = normalisiere(aTyp);
 	}
 
 
@@ -60,8 +69,11 @@
 	}
 
 
+	/**
+	 * Setzt die Version. Führende und abschließende Leerzeichen werden entfernt.
+	 */
 	public void setVersion(String aVersion) {
-		this.mVersion = aVersion;
+		this.mVersion = normalisiere(aVersion);
 	}
 
 
@@ -100,8 +112,11 @@
 	}
   
   
+	/**
+	 * Setzt die Prüfkennung. Führende und abschließende Leerzeichen werden entfernt.
+	 */
 	public void setPruefKennung(String aPruefKennung) {
-		this.mPruefKennung = aPruefKennung;
+		this.mPruefKennung = normalisiere(aPruefKennung);
 	}
 
 
@@ -110,8 +125,12 @@
 	}
 	
 	
+	/**
+	 * Setzt die Formkennung. Führende und abschließende Leerzeichen werden entfernt,
+	 * da aus der Formkennung Klassen- und Formularnamen gebildet werden.
+	 */
 	public void setFormKennung(String aFormKennung) {
-		this.mFormKennung = aFormKennung;
+		this.mFormKennung = normalisiere(aFormKennung);
 	}
 
 
@@ -163,5 +182,31 @@
 	public boolean isAnUvt() {
 		return this.mAnUvt;
 	}
+
+
+	/**
+	 * Entfernt führende und abschließende Leerzeichen aus einem Schlüsselwert.
+	 * null bleibt null.
+	 */
+	private static String normalisiere(String aWert) {
+		if(aWert==null) {
+			return null;
+		}
+		return aWert.trim();
+	}
+
+
+	/**
+	 * Liest die Felder im bisherigen Format und bringt die Schlüsselwerte in
+	 * dieselbe Form wie die Setter, damit auch ältere Datenströme mit
+	 * aufgefüllten Werten nutzbare Typ- und Formkennungen liefern.
+	 */
+	private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+		aIn.defaultReadObject();
+		this.mTyp = normalisiere(this.mTyp);
+		this.mVersion = normalisiere(this.mVersion);
+		this.mPruefKennung = normalisiere(this.mPruefKennung);
+		this.mFormKennung = normalisiere(this.mFormKennung);
+	}
 	
 }
